In the notification events list, a long press on an event does nothing. The only thing a user can do with an event is tap it and be taken to its target, so there is no way to keep the link for later or send it to someone else without opening it first. A long press on an event that has a link should let the user copy that link or share it with another app, with a short confirmation after copying. Items without a link should go on ignoring long presses, and tapping should work as it does today.

The long press callback is already wired into this fragment, but it has no behaviour. onItemLongClicked receives the position, the view holder, the pressed view, the wrapper and an extra, ignores all of them and answers false. The header describes what a tap does: an item whose wrapper is a NotificationEventWrapper has its event URL passed to Deeplinker. So the fragment has a link for each such item and uses it for exactly one purpose, which is leaving the list.

That is the gap I want to close. Someone going through a list of events may well want to hold on to a link without following it, and the long press is the natural gesture for secondary actions on a row. Nothing has to be fetched, because the same wrapper type that serves the tap carries the URL. The need is therefore local to this fragment, and neither the presenter nor the contract has to learn anything new.

I considered having the long press copy the link straight away. It would be shorter, but it overwrites the clipboard on a gesture that is easy to make by accident, and it leaves sharing out. A small menu with two entries, copy and share, makes the action deliberate. I prefer the platform PopupMenu to a dialog because the callback already hands me the pressed view, which is just the anchor a popup needs, so the choices appear next to the event they concern. The fragment's options menu is the wrong home, since it belongs to the whole screen and not to one row.

The first decision in the callback is whether there is anything to offer. I use a safe cast to NotificationEventWrapper and read the event's URL through it, so every other wrapper type yields null. If the view is null, the URL is null or the URL is blank, the method returns false, which is what it answers now. Only when a menu is really shown does it return true. That value probably reaches the platform's long click listener, where true means the press is consumed, and that is what I want: lifting the finger after the menu opens should not also count as a tap and open the event.

Two inputs show the difference. Take an event whose URL is the text threads/42. Today a long press on it returns false and nothing appears. With the change the callback shows a menu anchored to the row and returns true; choosing the copy entry puts threads/42 on the clipboard as plain text and shows a "Link copied" toast. Now take an event whose URL is three spaces, or a row whose wrapper is an EmptyWrapper. Today the answer is false, and afterwards it is still false, with no menu, because isBlank catches the first and the cast catches the second.

The URL is captured as a string when the menu opens, and the menu's click listener works on that string, not on the adapter or a position. This matters because setNotificationEvents replaces the adapter's whole list on each call, and such a call could arrive while the menu is open. Looking the event up again by position at that moment could copy a different link from the one the user pressed. With the captured value, the entry chosen always acts on the event that was pressed.

A popup is a window of its own, so its lifetime needs care. If the view goes away while the menu is open, for instance on rotation, the window would be left behind with an anchor that no longer exists. I keep a reference to the menu in the fragment, dismiss it in onDestroyView and then clear the field. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener to keep the field exact. The fragment also sits in two pagers, one for the dashboard and one for tags, which is one more reason to tie the menu to the view and not to the activity.

For sharing I build a plain text send intent with the URL as its text and start it through the system chooser. The chooser copes by itself with a device that has no app able to receive text, so the fragment needs no exception handling there. Since the menu is dismissed along with the view, its entries can only be picked while the fragment is attached, and calling the fragment's own startActivity is sound. Copying uses the context of the anchor view for the clipboard service and for the toast.

One thing still has to be checked. The URL handed to Deeplinker may not be absolute for every event, as a deep link handler can probably resolve a bare path that another app cannot. I pass on exactly the value the event holds and do not guess at a prefix here. If relative values turn out to occur, the place to complete them is wherever the base address is known, not this list.

What other code depends on stays put. Both pagers build the fragment through createInstance and createArgs, and neither function changes, nor does the signature of the long press callback. The two menu ids are private constants in the companion object, and the helpers are private too. The header gets a sentence on the long press, and the comment saying that long presses are not acted on goes, because it would no longer be true.

A test should pin down the callback's answer first: true for a NotificationEventWrapper with a non-blank URL and a view, false for another wrapper type, for a blank URL and for a null view. Beyond that, I would check that the copy entry leaves the exact URL on the clipboard, that the share entry starts a chooser around a send intent carrying the same text, and that destroying the view with the menu open dismisses it. Replacing the events while the menu is open and then copying would guard the captured link.

@@ -4,12 +4,20 @@
  * view exists, or the lateinit access throws. The presenter pushes a full list through
  * setNotificationEvents, which replaces the adapter's events. resetPage puts the adapter's page
  * counter back to 1. Tapping an item whose wrapper is a NotificationEventWrapper passes its event
- * URL to Deeplinker through the host activity.
+ * URL to Deeplinker through the host activity. Long-pressing such an item opens a small menu that
+ * copies or shares the event URL; the menu is dismissed together with the view.
  */
 package work.twob.threed.feature.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import work.twob.threed.R
 import work.twob.threed.base.activity.ActivityProperties
 import work.twob.threed.base.fragment.BaseFragment
@@ -34,6 +42,9 @@
 
     lateinit var adapter: NotificationEventsRecyclerAdapter
 
+    // The menu opened by the latest long press, kept so that it can be closed with the view.
+    private var linkMenu: PopupMenu? = null
+
     override fun layout(): Int {
         return R.layout.fragment_notification_events
     }
@@ -56,6 +67,13 @@
         b.recycler.doAnimation(R.anim.enter, duration = RemoteValues.config.animationDuration)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the item it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     override fun resetPage() {
         // Only the counter is reset here; the current events stay until the next
         // setNotificationEvents call.
@@ -71,8 +89,13 @@
     }
 
     override fun onItemLongClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?): Boolean? {
-        // Long presses are not acted on here; the method always answers false.
-        return false
+        // Only events with a link have something to offer; any other item leaves the press unhandled.
+        val url = (wrapper as? NotificationEventWrapper)?.event?.url
+        if (view == null || url == null || url.isBlank()) {
+            return false
+        }
+        showEventLinkMenu(view, url)
+        return true
     }
 
     override fun loadAd() {
@@ -92,11 +115,51 @@
         adapter.events = events
     }
 
+    private fun showEventLinkMenu(anchor: View, url: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 0, "Copy link")
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "Share link")
+        // The listener keeps the pressed event's URL, so a list replaced meanwhile does not matter.
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> {
+                    copyEventLink(anchor.context, url)
+                    true
+                }
+                MENU_SHARE_LINK -> {
+                    shareEventLink(url)
+                    true
+                }
+                else -> false
+            }
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun copyEventLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event link", url))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareEventLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser itself tells the user when no app can receive the link.
+        startActivity(Intent.createChooser(intent, "Share link"))
+    }
+
     fun getEmptyWrapper(): EmptyWrapper? {
         return null
     }
 
     companion object {
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_LINK = 2
+
         fun createInstance(args: Bundle): NotificationEventsFragment {
             val fragment = NotificationEventsFragment()
             fragment.arguments = args
